The park menu screen shows several buttons twice, once in the on-park section and once in the off-park section: the map, sale, activities and contact buttons. Each copy has its own pasted anonymous click handler, line for line the same as its twin. The handlers can drift apart when only one copy is edited, and any difference would show up only on one side of the park toggle. Each twin pair should be driven by one handler, so that both buttons open exactly the same screen with the same extras. Nothing the user sees or any next screen receives should change.

In the park menu's onCreate, four pairs of buttons each get two separate anonymous OnClickListener instances whose bodies are identical. The pairs are btnPlattegrond and btnPlattegrond2, btnTekoop and btnTekoop2, btnActiviteiten and btnActiviteiten2, and btnContact and btnContact2. A comment above btnPlattegrond2 already says that the two map handlers differ only in the view they are bound to. That is true today, but nothing keeps it true. It only holds as long as whoever edits one copy remembers the other.

The cause is the pattern in which every button gets its own fresh anonymous listener inline. It is natural for a one-off handler, but it becomes copy and paste as soon as two views must behave alike. The pairs exist because each park layout holds both an on-park and an off-park section, and the same action appears in each. So the duplication follows from how the layouts are built, not from any real difference in what the buttons do.

What I want is one listener object per action, held in a local OnClickListener variable and handed to both buttons of the pair. The handlers never look at the View argument, so nothing inside them depends on which button was tapped. They read parkId and nietophetpark from the activity's fields at click time and write into the myIntent field, exactly as they do now. Sharing one instance therefore changes nothing observable. The same class is started with the same extras in the same order.

An alternative the code itself hints at is to let the second button delegate to the first, for example by calling performClick on the twin. That hides the relationship behind an indirection and makes one button depend on the other's state. Another option is a small named inner class per action, but that adds more structure than four shared local handlers need. A local variable keeps each handler where it is used and in the same file order as before. It also keeps the anonymous-class style the rest of onCreate uses.

I leave the single-button handlers alone: btnInformatie, btnPointsofinterest, btnAanbiedingen2 and btnOpeningstijden. They have no twin, so there is nothing to share, and reworking them would be churn with no purpose. The same goes for btnPoints, which resolves the same tekoopButton as btnTekoop and never gets a listener. It is a field, and I keep it as it is.

Take a tap on plattegrondButton2 when the screen was opened with parkId "2" and nietophetpark true. Today the second anonymous listener builds an Intent to Plattegrond, puts parkId "2" and nietophetpark true, and calls ParkActivity.this.startActivity. With the shared handler the same body runs from the single openPlattegrond object, and it produces the identical intent. The same holds for plattegrondButton, which runs that same object.

A second example is parkId "4". The block above still hides tekoopButton and tekoopButton2 with View.GONE. Previously both hidden buttons still had their own listeners attached, and now both have the shared openTekoop attached. The buttons stay hidden either way, and the listener is present either way, so the earlier comment saying that both sale buttons open WebviewTekoopActivity with table Tekoop and are hidden for parks containing 4 stays accurate.

Ordering and failure behaviour stay as they are. btnPlattegrond is still attached before btnPlattegrond2, btnTekoop before btnTekoop2, and so on. Creating the listener object cannot fail. So if a layout lacked, say, contactButton2, the NullPointerException would still come from the setOnClickListener call on that button, after its twin was wired. That matches today, when the anonymous object is created and the call on the null reference throws.

The shared handlers capture no local variables. They reach parkId, nietophetpark and myIntent through the enclosing instance. So the locals holding them need no final modifier, and the code compiles under the older Java levels this project probably targets. Each handler variable is declared with its body and then used on the next two lines, so its scope stays within onCreate and nothing outside the method changes.

One comment becomes false. It says the map button's two handlers differ only in the view they are bound to, and with a single handler there are no longer two handlers. I replace it with a short note that both map buttons share one handler so they cannot drift apart. The other pairs never had such a comment, and the sale-button comment stays valid as noted.

Callers need no changes. ViewParkenActivity and Utilities start this screen with an intent, and the test drives onCreateOptionsMenu, none of which touches these listeners. The options menu, the refresh icon and onKeyDown are outside this work and stay as they are. No field is renamed or removed, and no layout id changes.

A test should pin down that both buttons of each pair lead to the same place. Under the existing Robolectric setup it would probably create the activity with a parkId such as "1" and a chosen nietophetpark, then call performClick on plattegrondButton and read the next started activity. It would repeat this for plattegrondButton2 and assert that both intents target Plattegrond with equal parkId and nietophetpark extras. It would do the same for the tekoop pair against WebviewTekoopActivity with table Tekoop, the activiteiten pair against ActiviteitenActivity with table Activiteiten, and the contact pair against ContactActivity. Running it once with nietophetpark true and once with false would confirm that the flag is forwarded unchanged from both sections.

@@ -210,7 +210,7 @@
 	    	  aanbiedingen.setVisibility(View.GONE);
 	      }
 	      
-	      btnPlattegrond.setOnClickListener(new OnClickListener(){
+	      OnClickListener openPlattegrond = new OnClickListener(){
 	    	
 	    	      public void onClick(View v) {
 	    	      Log.d("test","test");
@@ -220,21 +220,11 @@
 	    			myIntent.putExtra("nietophetpark", nietophetpark);
 	    			ParkActivity.this.startActivity(myIntent);
 	              }
-	            });
-	      
-	      // Opens the map exactly like btnPlattegrond; the two handlers differ only in the view
-	      // they are bound to.
-	      btnPlattegrond2.setOnClickListener(new OnClickListener(){
-		    	
-    	      public void onClick(View v) {
-    	      Log.d("test","test");
-    	      System.gc();
-    			myIntent = new Intent(ParkActivity.this, Plattegrond.class);
-    			myIntent.putExtra("parkId", parkId);
-    			myIntent.putExtra("nietophetpark", nietophetpark);
-    			ParkActivity.this.startActivity(myIntent);
-              }
-            });
+	            };
+	      
+	      // Both map buttons share the one handler, so they cannot drift apart.
+	      btnPlattegrond.setOnClickListener(openPlattegrond);
+	      btnPlattegrond2.setOnClickListener(openPlattegrond);
 	      
 	      btnInformatie.setOnClickListener(new OnClickListener(){
 
@@ -303,7 +293,7 @@
 	      
 	      // Both sale buttons open WebviewTekoopActivity with table Tekoop; for parks containing 4
 	      // both were hidden above.
-	      btnTekoop.setOnClickListener(new OnClickListener(){
+	      OnClickListener openTekoop = new OnClickListener(){
 
            	public void onClick(View v) {
           		myIntent = new Intent(ParkActivity.this, WebviewTekoopActivity.class);
@@ -313,21 +303,11 @@
            		
 	                startActivity(myIntent);
 	              }
-	        });
-	      
-	      btnTekoop2.setOnClickListener(new OnClickListener(){
-
-           	public void onClick(View v) {
-          		myIntent = new Intent(ParkActivity.this, WebviewTekoopActivity.class);
-          		myIntent.putExtra("parkId", parkId);
-	    		myIntent.putExtra("nietophetpark", nietophetpark);
-	    		myIntent.putExtra("table", "Tekoop");
-           		
-	                startActivity(myIntent);
-	              }
-	        });
-	      
-	      btnActiviteiten.setOnClickListener(new OnClickListener(){
+	        };
+	      btnTekoop.setOnClickListener(openTekoop);
+	      btnTekoop2.setOnClickListener(openTekoop);
+	      
+	      OnClickListener openActiviteiten = new OnClickListener(){
            	public void onClick(View v) {
           		myIntent = new Intent(ParkActivity.this, ActiviteitenActivity.class);
           		myIntent.putExtra("parkId", parkId);
@@ -336,20 +316,11 @@
 	                  
 	                startActivity(myIntent);
 	              }
-	        });
-	      
-	      btnActiviteiten2.setOnClickListener(new OnClickListener(){
-	           	public void onClick(View v) {
-	          		myIntent = new Intent(ParkActivity.this, ActiviteitenActivity.class);
-	          		myIntent.putExtra("parkId", parkId);
-		    		myIntent.putExtra("nietophetpark", nietophetpark);
-		    		myIntent.putExtra("table", "Activiteiten");
-		                  
-		                startActivity(myIntent);
-		              }
-		        });
+	        };
+	      btnActiviteiten.setOnClickListener(openActiviteiten);
+	      btnActiviteiten2.setOnClickListener(openActiviteiten);
 	     
-	     btnContact.setOnClickListener(new OnClickListener(){
+	     OnClickListener openContact = new OnClickListener(){
 
 	      	public void onClick(View v) {
 	     		myIntent = new Intent(ParkActivity.this, ContactActivity.class);
@@ -357,17 +328,9 @@
 	     		myIntent.putExtra("nietophetpark", nietophetpark);
 	             startActivity(myIntent);
 	         }
-	   });
- 	     
-	     btnContact2.setOnClickListener(new OnClickListener(){
-
-	      	public void onClick(View v) {
-	     		myIntent = new Intent(ParkActivity.this, ContactActivity.class);
-	     		myIntent.putExtra("parkId", parkId);
-	     		myIntent.putExtra("nietophetpark", nietophetpark);
-	             startActivity(myIntent);
-	         }
-	   });
+	   };
+	     btnContact.setOnClickListener(openContact);
+	     btnContact2.setOnClickListener(openContact);
 	    }
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
